Callers that upload in the background can send a cover picture along with a file, but callers that use uploadFileSync cannot. They get the main file stored and nothing else, and data.tempnamecover is never filled, so a blocking upload can't produce the file-and-cover pair that a background one does. Let uploadFileSync optionally take a cover path, placed right after the file path. It should use the same cover naming, order and folder as the background upload, and return true only when both objects are stored. Existing three-argument calls must behave exactly as they do now.

The blocking upload does one thing today: it builds a client, puts the file at upload_file_aliyun_filedir followed by data.tempname, and returns true. Its own comment says it never sends a cover and never touches tempnamecover. The background path does more. Once the main object is stored, its onSuccess checks coverPath, derives the cover name, records it in data.tempnamecover and puts the cover with a blocking call. So the ability to send a cover exists, but only inside an anonymous callback where the blocking path can't reach it.

A caller already on a worker thread who wants both objects has no good way out. It could call uploadFileSync twice with two data objects, but then it has to work out the cover name itself, and the rule for that sits behind a private method. If the two copies of the rule ever disagree, covers land under names nobody looks for. The uploader should own that rule for both styles of upload.

I want a second form of uploadFileSync that takes coverPath straight after path, which matches the argument order uploadFile already has. The three-argument form stays and passes null for the cover. UploadManager calls the three-argument form and returns its result, and OssUploaderTest asserts on it too, so that signature has to keep compiling and keep its meaning. Changing it in place would break both for no gain.

The cover step itself should exist once. I'm moving the naming, the recording in data and the put into a small private method, putCover, that takes the client, the cover path, the cache and the data object and lets ClientException and ServiceException escape. That suits both callers, because they handle failure differently: the callback routes the exception to onFailure, while the blocking method turns it into false. A helper that swallowed the exceptions and returned a boolean would lose the error the background path needs to report. Copying the two statements into uploadFileSync would work as well, but it would leave two places deciding where a cover goes.

The other option I considered is building the blocking call on top of uploadFile with a latch. I reject it because the background path posts its outcome through the main thread, so a caller blocking on that same thread would wait forever for a message it is itself holding up. Plain sequential puts have no such trap, and the callback already does a blocking put for the cover, so the SDK call is the right one.

Take upload_file_aliyun_filedir as "photo/" and data.tempname as "v/abc.mp4". Today uploadFileSync stores "photo/v/abc.mp4" and returns true, and there is no argument through which a cover could be passed. With the new form and a cover path, it stores "photo/v/abc.mp4", sets data.tempnamecover to "v/abc_cover.jpg", stores the cover at "photo/v/abc_cover.jpg" and then returns true. With null for the cover, or through the three-argument form, only the first object goes up and tempnamecover keeps whatever it held.

Failures need a clear meaning, since a boolean can't say which object went wrong. If the main put throws, the method returns false before the cover is considered, and tempnamecover is untouched. If the cover put throws, the method also returns false, but the main object is already in the bucket and tempnamecover is already set. I'm not deleting the main object in that case: the background path doesn't either, and a retry puts both under the same keys anyway. A caller that starts with an empty tempnamecover can tell the two cases apart by looking at it afterwards, and I want the method's comment to say so.

The background path must not change in behaviour. The name is still recorded before the cover put, so it is filled even when that put fails, and the put still sits inside the same try, so both exception types reach the same catch. Deriving the name now happens inside that try rather than just before it, which makes no difference because the catch only takes the two SDK exceptions. The blocking form uses one client for both puts, as the callback does.

Some comments have to follow. The file header describes uploadFileSync as turning the whole result into a boolean, and that now needs to cover the case where the file is stored and the cover is not. The remark about never sending a cover stays true only for the three-argument form, so it belongs there. The explanation of why the name is set early moves with the code it explains.

Tests should pin down four things: both objects stored at the expected keys with true returned, a failing cover giving false with tempnamecover filled, a failing main file giving false with no cover attempted, and the three-argument form leaving tempnamecover alone. The failure cases probably need a cover path that doesn't exist on disk, or a fake endpoint that refuses one key, and which of those suits the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * object in the bucket cache names, at the key formed by upload_file_aliyun_filedir followed by
  * data.tempname. uploadFile runs asynchronously: progress and the final outcome are posted to the
  * main thread through a Handler. When a cover is given, the cover goes up only after the main file
- * has succeeded. uploadFileSync blocks the calling thread and turns the whole result into a
- * boolean. The caller must fill in tempname before calling, and the cover name is written back
- * into the same data object.
+ * has succeeded. uploadFileSync blocks the calling thread, with or without a cover, and turns the
+ * whole result into a boolean: a cover that fails makes it false even though the main file is
+ * already stored. The caller must fill in tempname before calling, and the cover name is written
+ * back into the same data object.
  */
 package com.bratetix.oss;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Uploads the cover on the calling thread, to the same folder as its file and under the name
+     * that coverName makes from tempname. The name is recorded in data before the upload starts,
+     * so data.tempnamecover is already filled even when the cover upload then fails.
+     */
+    private static void putCover(OSSClient client, String coverPath, OssCache cache, UpLoadFileOssData_lib data)
+            throws ClientException, ServiceException {
+        data.tempnamecover = coverName(data.tempname);
+        client.putObject(new PutObjectRequest(cache.upload_file_aliyun_oss_name, cache.upload_file_aliyun_filedir + data.tempnamecover, coverPath));
+    }
+
+    /**
      * Only tempname is carried over into a new file object, so the cover name that uploadFile
      * records is set on that internal object and never on the caller's data.
      */
@@ -96,14 +108,11 @@
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Setting the cover name before the cover upload means data.tempnamecover is
-                // already filled even when the cover upload then fails.
                 if (coverPath != null) {
-                    data.tempnamecover = coverName(data.tempname);
                     try {
                         // A blocking put run on the SDK's completion thread, so success is
                         // reported only once both the file and its cover are stored.
-                        client.putObject(new PutObjectRequest(cache.upload_file_aliyun_oss_name, cache.upload_file_aliyun_filedir + data.tempnamecover, coverPath));
+                        putCover(client, coverPath, cache, data);
                     } catch (ClientException | ServiceException e) {
                         // A cover failure goes through the same failure path as a main-file
                         // failure, with whichever exception type applies and null for the other;
@@ -136,12 +145,28 @@
         });
     }
 
-    /** Uploads path on this thread; true when it is stored. */
+    /**
+     * Uploads path on this thread; true when it is stored. Never sends a cover and never touches
+     * tempnamecover.
+     */
     public boolean uploadFileSync(String path, OssCache cache, UpLoadFileOssData_lib data) {
+        return uploadFileSync(path, null, cache, data);
+    }
+
+    /**
+     * Uploads path on this thread and then, when coverPath is not null, the cover; true only when
+     * everything that was given is stored. If the main file fails, the cover is not tried and
+     * tempnamecover is left alone. If only the cover fails, the result is false as well, but the
+     * main file stays in the bucket and tempnamecover is already filled.
+     */
+    public boolean uploadFileSync(String path, String coverPath, OssCache cache, UpLoadFileOssData_lib data) {
         try {
-            // Stores under the same key as uploadFile, but never sends a cover and never touches
-            // tempnamecover.
-            client(cache).putObject(new PutObjectRequest(cache.upload_file_aliyun_oss_name, cache.upload_file_aliyun_filedir + data.tempname, path));
+            // Stores under the same keys as uploadFile, with one client for both objects.
+            OSSClient client = client(cache);
+            client.putObject(new PutObjectRequest(cache.upload_file_aliyun_oss_name, cache.upload_file_aliyun_filedir + data.tempname, path));
+            if (coverPath != null) {
+                putCover(client, coverPath, cache, data);
+            }
             return true;
         } catch (ClientException | ServiceException e) {
             return false;
